When the order list fails to load, the screen just stays empty or stale and leaves no trace. A rejected reply, a malformed reply or a network failure all look the same from outside. An unexpected "state" extra silently produces a URL without login key. These cases need to be logged so they can be told apart.

In onResume the list request's callback handles five outcomes. "error" and the empty string only raise a toast. A reply whose "Result" flag is false is dropped with no feedback at all, and the old adapter stays in place. A reply that is not valid JSON goes to e.printStackTrace(), which leaves no tag and no hint of which filter was loaded. So when someone reports an empty order list, logcat cannot show whether the server refused the request, sent garbage or was unreachable.

onCreate has a related gap. The URL is completed only for state 0, 2 or 4. The callers pass the extra straight through, so any other value leaves string as the bare base ending in "loginKey=". That request probably fails server-side, and nothing records why.

I'll use android.util.Log with the class name as tag and include the state in every message, because state is what separates the three list variants. The server's "Message" is read with optString, so a false reply that lacks it cannot throw inside the logging itself. I deliberately do not log the URL or the full reply body. The URL carries the login key, and the body carries the user's orders. The parse failure logs the reply length and the exception instead. The toasts, the adapter handling and the network calls stay exactly as they are. The existing comment that a malformed reply is "only logged" becomes literally true.

Here is an example. An intent with state 3 today builds the base URL and shows nothing. Afterwards it also emits the warning "Unsupported order state 3; list URL was not completed". A reply of {"Result":false,"Message":"..."} for state 2 today changes nothing visible. Afterwards it logs "Order list rejected by server, state 2: ..." with the server's text. A test should launch with states 3 and 2, feed a false-Result reply and a non-JSON reply, and check that each path produces its warning or error while the list's adapter is left untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -123,6 +124,11 @@
 			string = string + user.getUser_Name() + "&deviceId=" + MyApplication.sUdid + "&PageIndex=" + "1"
 					+ "&PageSize=" + "200";
 		}
+		if (state != 0 && state != 2 && state != 4) {
+			// Any other state leaves the list URL without login key or paging, so record it to
+			// find the caller that passed it.
+			Log.w("MyDingDanActivity", "Unsupported order state " + state + "; list URL was not completed");
+		}
 		list_dingdan = (ListView) findViewById(R.id.list_dingdan);
 	}
 
@@ -144,10 +150,12 @@
 				// The helper reports a network failure as "error" and an empty reply as a server
 				// fault; each gets its own toast and only other replies are parsed.
 				if (result.equals("error")) {
+					Log.w("MyDingDanActivity", "Order list request failed with a network error, state " + state);
 					Toast.makeText(MyDingDanActivity.this.getApplicationContext(), "网络断开连接！", Toast.LENGTH_SHORT)
 							.show();
 				}
 				if (result.equals("")) {
+					Log.w("MyDingDanActivity", "Order list request returned an empty reply, state " + state);
 					Toast.makeText(MyDingDanActivity.this.getApplicationContext(), "服务器异常！", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -158,6 +166,10 @@
 						// Only a true "Result" flag leads to a new adapter; a false flag leaves
 						// the current list as it is, and a malformed reply is only logged.
 						boolean Result = object.getBoolean("Result");
+						if (!Result) {
+							Log.w("MyDingDanActivity", "Order list rejected by server, state " + state + ": "
+									+ object.optString("Message"));
+						}
 						if (Result) {
 							orderslList = OrdersJsonUtil.getOrders(result);
 							MyDingDanAdapter adapter = new MyDingDanAdapter(orderslList);
@@ -168,7 +180,7 @@
 						} 
 					
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("MyDingDanActivity", "Malformed order list reply (" + result.length() + " chars), state " + state, e);
 					}
 
 				}
